The event logging level test clicks one checkbox in the whole frame and only ever raises a level, from 0 to 4. It never looks at which boxes are ticked when the frame opens. A box bound to the wrong level, or one that can be set but not cleared, would go unnoticed.

Please cover the boxes as shown on opening, levels lowered as well as raised, including down to 0, and changes that are taken back. When the server refuses the new levels, also check that the user's ticks survive and can be sent again.

The frame offers each level twice: as a text component with a digit, and as a group of checkboxes. The present test compares the twelve texts with 3, 1, 5, 7, 1, 0, 1, 2, 1, 3, 1, 4, then clicks the checkbox at index 5 * 3 + 2 and presses Apply. No assertion reads the state of a checkbox, so the half of the frame that the user actually works with is taken on trust.

The one click tells me how the boxes are laid out. Index 17 belongs to the sixth category, NFA, and the expected request has NFA=4 where the text showed 0. So there are three boxes to a category, and the third stands for 4. I infer that the first two stand for 1 and 2, since levels such as 3, 5 and 7 have to be composed of something. That is probably right, and the new check on the opening state confirms or refutes it at once.

What the single click leaves open is fairly large. It sets a bit in a category that has none, so it says nothing about adding a bit to a level that already has others, and nothing about clearing one. If the middle box were wired to the wrong value, or clearing a box left the level alone, the present assertions would still all hold.

I want the tests to speak of a category and a bit, not of a computed index. The arithmetic moves into toggleLevel, which takes the row and the bit and finds the box at row * 3 plus the number of trailing zeros of the bit. For NFA and 4 that is 5 * 3 + 2, the same box as today, so the existing test keeps exercising exactly what it does now. For CLEANUPD and 2 it is 3 * 3 + 1, index 10, which no line of this test touches at present.

The opposite direction is tickedLevels, which adds up the ticked boxes of each row and gives a list of levels from top to bottom. On opening it should equal READ_LEVELS, the same twelve numbers as the texts. I let it cover every group of three it finds, not a fixed twelve, so a surplus row makes the list longer and the comparison fails. It reads the boxes through onEdt, because the clicks go through later and the state should be read after they have run.

For the requests I considered repeating the long literal with all category names for each new combination. That is hard to read, and a difference of one digit is easy to miss. The existing test already pins every name and its order, so levelRequest only demands some word, the equals sign and the given level, twelve times in order, up to the end of the line. The old literal stays untouched, so nothing becomes looser; the new expectations simply lean on it for the names.

The new test begins with three changes at once: CleanupD loses 2, UCI gains 1 and Telnet loses 4. Starting from 7, 2 and 4, the request must carry 5, 3 and 0, and the other nine levels must be as read. Going down to 0 deserves its own mention, because a level of zero could plausibly be dropped from the request. The list of twelve entries would then be two short and the pattern would not match.

Next it clicks the same three boxes again and applies. The request must be back at the levels that were read, which shows that a tick is a real toggle and that Apply does not leave some earlier state behind. Finally SBCS gains 2, going from 5 to 7, and Serial loses 1, going from 1 to 0, and OK must send that and close the frame. Between them the three steps set and clear the first and second boxes and clear and set the third, each from a level I can state.

Each step calls h.mark before pressing the button, as the existing test does between Apply and OK. Without it an earlier request could satisfy a later wait. That matters most for the step that returns to the levels read, where I want to be certain the matching line is a fresh one.

The refusal case has a similar gap. Today it presses OK on an unchanged frame, checks the message and checks that the frame is still showing. With nothing changed, there is nothing to lose, so a frame that quietly reloaded its levels would pass. I raise SMM from 1 to 3 first, check that the refused request carried it, and after the error is dismissed check that the boxes still say 3.

Then OK is pressed once more. The reply is still the refusal, so I expect the same request and the same dialog, and the frame to stay open. I do not turn the reply into an accepted one here, because I have not checked what an accepting reply to 46 looks like, and inventing its format in a test would prove little. The comment above that test needs to mention that the ticks are kept.

What remains to be checked by running is the application's side: that the boxes really come in the order 1, 2, 4 and that a level may be cleared to 0. NFA is read as 0, so zero is evidently a level the frame can show, and I expect it to be sent too. Should one of these fail, that is a finding about the frame, not a reason to weaken the expectations. The log tabs and server logging are left alone.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -19,6 +20,12 @@
 /** Event logging level (45/46), server error logs and logs (122/121), server logging (300/301). */
 class LoggingJobsTest extends ConfigDataSourceJobs
 {
+	/** Rows of the Event Logging Level frame, counted from 0. */
+	private static final int SMM = 1, SBCS = 2, CLEANUPD = 3, NFA = 5, UCI = 7, SERIAL = 10, TELNET = 11;
+
+	/** The levels the frame opens with, top to bottom. */
+	private static final List<Integer> READ_LEVELS = List.of(3, 1, 5, 7, 1, 0, 1, 2, 1, 3, 1, 4);
+
 	@AfterEach
 	void disconnectNt()
 	{
@@ -32,13 +39,44 @@
 		JInternalFrame f = openLogLevel();
 		assertEquals(List.of("3", "1", "5", "7", "1", "0", "1", "2", "1", "3", "1", "4"),
 			all(f, JTextComponent.class).stream().map(JTextComponent::getText).collect(Collectors.toList()));
-		later(all(f, JCheckBox.class).get(5 * 3 + 2)::doClick);
+		assertEquals(READ_LEVELS, tickedLevels(f));
+		toggleLevel(f, NFA, 4);
 		h.click(f, "Apply");
 		String sent = "UniData=3\\\\nSMM=1\\\\nSBCS=5\\\\nCleanupD=7\\\\nReplication=1\\\\nNFA=4\\\\nObjectCall=1\\\\nUCI=2\\\\nUdtsort=1\\\\nUniAdmin=3\\\\nSerial=1\\\\nTelnet=4\\\\n$";
 		h.waitRequest("udadmin61\t>\ti:46\t" + sent);
 		h.mark();
 		h.click(f, "OK");
 		h.waitRequest("udadmin61\t>\ti:46\t" + sent);
+		waitFor("frame closed", () -> !f.isShowing());
+	}
+
+	/** Clearing a checkbox takes its bit off the level, down to 0, and ticking one adds it; clicking the same boxes again sends the levels read. */
+	@Test
+	void eventLoggingLevelCombinations() throws Exception
+	{
+		JInternalFrame f = openLogLevel();
+		List<Integer> changed = List.of(3, 1, 5, 5, 1, 0, 1, 3, 1, 3, 1, 0);
+		toggleLevel(f, CLEANUPD, 2);
+		toggleLevel(f, UCI, 1);
+		toggleLevel(f, TELNET, 4);
+		h.mark();
+		h.click(f, "Apply");
+		h.waitRequest(levelRequest(changed));
+		assertEquals(changed, tickedLevels(f));
+
+		toggleLevel(f, CLEANUPD, 2);
+		toggleLevel(f, UCI, 1);
+		toggleLevel(f, TELNET, 4);
+		h.mark();
+		h.click(f, "Apply");
+		h.waitRequest(levelRequest(READ_LEVELS));
+		assertEquals(READ_LEVELS, tickedLevels(f));
+
+		toggleLevel(f, SBCS, 2);
+		toggleLevel(f, SERIAL, 1);
+		h.mark();
+		h.click(f, "OK");
+		h.waitRequest(levelRequest(List.of(3, 1, 7, 7, 1, 0, 1, 2, 1, 3, 0, 4)));
 		waitFor("frame closed", () -> !f.isShowing());
 	}
 
@@ -86,7 +124,7 @@
 		h.waitRequest("udadmin72\t>\ti:301\t$");
 	}
 
-	/** A server log file with a path is refused before anything is sent; an error reply to a log request is shown in the tab; a refused 46 keeps the level frame open with an error. */
+	/** A server log file with a path is refused before anything is sent; an error reply to a log request is shown in the tab; a refused 46 keeps the level frame open with an error and its ticks, which OK sends again. */
 	@Test
 	void errorsAreShown() throws Exception
 	{
@@ -110,11 +148,41 @@
 
 		h.reply("ud/46.txt", "1\tno such category\n");
 		JInternalFrame f = openLogLevel();
-		h.click(f, "OK");
+		List<Integer> changed = List.of(3, 3, 5, 7, 1, 0, 1, 2, 1, 3, 1, 4);
+		toggleLevel(f, SMM, 2);
+		h.click(f, "OK");
+		h.waitRequest(levelRequest(changed));
 		error = h.dialog("Logging Level Admin - " + UD61);
 		assertEquals("Failed to update log level config file. ", message(h, error));
 		h.click(error, "OK");
 		assertTrue(f.isShowing());
+		assertEquals(changed, tickedLevels(f));
+		h.mark();
+		h.click(f, "OK");
+		h.waitRequest(levelRequest(changed));
+		h.click(h.dialog("Logging Level Admin - " + UD61), "OK");
+		assertTrue(f.isShowing());
+	}
+
+	/** Clicks the checkbox for one bit (1, 2 or 4) of the level in the given row. */
+	private void toggleLevel(JInternalFrame f, int row, int bit) throws Exception
+	{
+		later(all(f, JCheckBox.class).get(row * 3 + Integer.numberOfTrailingZeros(bit))::doClick);
+	}
+
+	/** The level that the three checkboxes of each row add up to, top to bottom. */
+	private List<Integer> tickedLevels(JInternalFrame f) throws Exception
+	{
+		List<JCheckBox> boxes = all(f, JCheckBox.class);
+		return onEdt(() -> IntStream.range(0, boxes.size() / 3)
+			.mapToObj(row -> IntStream.range(0, 3).filter(i -> boxes.get(row * 3 + i).isSelected()).map(i -> 1 << i).sum())
+			.collect(Collectors.toList()));
+	}
+
+	/** Pattern of the 46 request with exactly these levels in order; the category names are pinned by eventLoggingLevel. */
+	private static String levelRequest(List<Integer> levels)
+	{
+		return "udadmin61\t>\ti:46\t" + levels.stream().map(l -> "\\w+=" + l + "\\\\n").collect(Collectors.joining()) + "$";
 	}
 
 	/** Connects UD 6.1 while the stand-in reports an NT host (12) and opens Event Logging Level; UD 6.1 is disconnected again, 12 put back. */
